Creating a ParseState runs its public reset method from inside the constructor. Because the class can be extended and reset can be overridden, a subclass's reset runs before that subclass's own fields have been set up. An override that touches such a field can fail with a NullPointerException during construction, or have its work silently overwritten. Construction should never run overridable code. A new ParseState must still start with the flag false, the counters at zero and the three buffers empty, and calling reset must do what it does now. Subclasses that relied on reset running during construction must set their own starting values; please document that.

The constructor of ParseState does two things today. It creates the three StringBuilderWrapper buffers, and then it calls reset() to put everything into its starting state. The comment beside that call says so plainly: initial values come only from reset. For the class on its own this is harmless, since the buffers exist by the time reset needs them.

The trouble is that reset is public and not final, on a public class that is not final either. Java dispatches the call on the runtime type, so when a subclass overrides reset, the base constructor runs the subclass's version. At that moment the subclass's field initialisers and constructor body have not run yet. The override works on a half-built object whose own references are all null and whose numbers are all zero.

A parser that needs a bit of extra state would naturally extend this class, and the natural place to clear that extra state is an override of reset that calls super.reset() first. So the mistake is not an exotic one. It is what someone gets by following the design the class seems to offer, and nothing in the present comments warns them.

Take a subclass with a field `List<String> names = new ArrayList<>()` and an override that calls super.reset() and then names.clear(). Under the present lines, creating an instance enters the ParseState constructor, which calls the override while names is still null, and names.clear() throws a NullPointerException. The object can never be built. Under the new lines the constructor calls nothing, names receives its list once the base constructor returns, and the instance comes out with an empty list. A later explicit reset() then clears that list as intended.

The quieter failure is worse in a way. Suppose the subclass declares `int line = 0` and its reset sets line to 1. Today the override runs first and stores 1, and then the field initialiser runs and puts 0 back. The author sees a reset that appears not to work on new objects yet works on reused ones. With the new lines the value after construction is also 0, but now for a plain reason: the declaration says 0 and nothing else has run.

There is one behaviour a subclass could depend on, and I want to be open about it. If that field is declared as `int line;` with no initialiser, the present code leaves it at 1 after construction, because nothing overwrites what the override stored. With my change it stays at 0 until someone calls reset. That is inherent in the request, since construction cannot both avoid the override and keep its effects. I put the rule into the class comment and the reset comment, and any existing subclasses still have to be checked for it.

To take the call out, the starting state has to come from somewhere else. I give each of the three buffers an initialiser at its declaration, through a small private static helper, and let the flag and the counters rely on Java's defaults of false and zero. Those are the very values that reset assigns to them, so a plain ParseState looks the same after construction as it does now.

The helper creates a wrapper and clears it before returning it. That may look redundant, as a new wrapper is probably empty already. But the present constructor reaches its starting state by way of reset, which clears the buffers, so a fresh buffer made there has always been cleared once before anyone uses it. Keeping that step means I do not have to assume anything about how StringBuilderWrapper starts out, and it costs next to nothing.

Making the helper private and static matters for the fix itself. A private static method cannot be overridden and has no access to a half-built instance, so the initialisers cannot bring the same problem back by another route. Had I used a protected instance method to create buffers, a subclass could again be called too early.

The simplest alternative is to mark reset as final. That would also stop the override from running too early, but only by forbidding overrides altogether, and any subclass that has one would stop compiling. Extending reset is a reasonable thing to want for parser state, so I would rather make it safe than take it away.

Another option is to move the body of reset into a private method that both the constructor and reset call. That would be correct too, and it keeps a single list of fields. I prefer the initialisers because each buffer then exists from its declaration onwards, the constructor has no work left to order correctly, and reset stays one ordinary method instead of a shell around a second one. The price is that a future field whose starting value is not Java's default has to state it in two places, so I move the reminder about new fields into reset and mention the declaration there.

The old constructor comments become false or misplaced with this change, so they have to go with it. The statement that initial values come only from reset is no longer true, and the remark about the buffers being created once and reused is still true but now belongs to their declarations. I keep the constructor itself, public and without parameters, with a comment explaining why it is empty. Otherwise someone could later tidy the code by putting the reset call back.

Nothing changes for code that creates a ParseState directly. The constructor has the same signature, and the assignments in reset are untouched, as is its promise to clear the buffers' text while keeping the same wrapper instances. Since the initialisers run once per constructed object, each instance still gets three buffers of its own; the static helper returns a new wrapper on every call and shares none of them.

A test should pin down both sides. One subclass with an initialised list, cleared in its reset, should construct without an exception, and its override should have been called zero times after construction and once after an explicit reset(). Because a counter field in the subclass would itself be caught up in the initialisation order, that count is best kept in a static field or an outer object. A second test should build a plain ParseState and check for a false flag, three zero counters and three empty buffers, then change all seven values, call reset and check the same state again.

@@ -2,6 +2,17 @@
 
 /**
  * ParseState Holds the state of the parser.
+ * <p>
+ * A new instance starts with the flag down, all counters at zero and all text
+ * buffers empty. Calling {@link #reset()} brings a used instance back to that
+ * same state.
+ * </p>
+ * <p>
+ * Subclasses with state of their own may override {@link #reset()} to clear it.
+ * The override is never called during construction, so a subclass must give its
+ * fields their starting values itself, in their declarations or in its own
+ * constructor.
+ * </p>
  * 
  * 
  */
@@ -13,15 +24,15 @@
     /**
      * First text buffer.
      */
-    private StringBuilderWrapper first;
+    private StringBuilderWrapper first = emptyBuffer();
     /**
      * Second text buffer.
      */
-    private StringBuilderWrapper second;
+    private StringBuilderWrapper second = emptyBuffer();
     /**
      * Third text buffer.
      */
-    private StringBuilderWrapper third;
+    private StringBuilderWrapper third = emptyBuffer();
     /**
      * First counter.
      */
@@ -37,22 +48,43 @@
    
     /**
      * Constructor.
+     * <p>
+     * Does not call {@link #reset()}, see the class comment.
+     * </p>
      */
     public ParseState(){
-      // The three buffers are created once and reused; reset clears their text instead of
-      // replacing them.
-      this.first = new StringBuilderWrapper();
-      this.second = new StringBuilderWrapper();
-      this.third = new StringBuilderWrapper();
-      
-      // Initial values come only from reset, so any new field must also be cleared there.
-      reset();
+      // Nothing to do: the buffers are created at their declarations, and the flag and the
+      // counters start at the Java defaults, false and zero.
+      // Do not call reset here. It can be overridden, and the override would run before the
+      // fields of the subclass are initialised.
+    }
+
+    /**
+     * Create a text buffer for a new instance.
+     * <p>
+     * Private and static, so that no subclass code can run while the fields of
+     * this class are being initialised.
+     * </p>
+     * @return <code>StringBuilderWrapper</code> a new buffer without text.
+     */
+    private static StringBuilderWrapper emptyBuffer(){
+      // Cleared explicitly, so that a new buffer is in the same state as one after reset.
+      StringBuilderWrapper buffer = new StringBuilderWrapper();
+      buffer.clear();
+      return buffer;
     }
     
     /**
      * This routine Resets values, and clears current state.
+     * <p>
+     * May be overridden to clear the state of a subclass as well; the override
+     * should call <code>super.reset()</code>. It runs only when reset is called
+     * on a finished object, never from the constructor of this class.
+     * </p>
      */
     public void reset(){
+      // The buffers are created once per instance and reused; only their text is cleared.
+      // Any new field must also be set back here, to the value it has at its declaration.
       flag        = false;
       count1      = 0;
       count2      = 0;
